The hotel package list gives no diagnostics when a room tap does nothing or crashes. A tap on a sold-out room is ignored without any trace. A room whose status is neither sold out nor bookable keeps whatever a recycled row last showed, and taps on it do nothing. If the host never sets the check-in listener, the first booking or detail tap fails with a bare NullPointerException. A package with no rooms just renders an empty card. Logcat should say which package and room was involved and why nothing happened, without changing any current behaviour.

Room rows are bound in `RoomAdapter.getView`. The status read from the room decides the look: 0 gives the gray sold-out button with the price cleared, and 1 gives the red book button with price, up-text and the yuan label. There is no branch for any other value. A row with status 2, say, is left exactly as the recycled `convertView` had it. That could be a previous room's price and a red book button. Nothing records that the adapter met a value it does not understand.

Taps go through `bookRoom(status, position)`. For status 0 it returns at once, which is intended. For status 1 it reads `listener.getCheckinDate()`. If the date is not empty it opens the order, and otherwise it calls `listener.onRoomSelected`. Any other status falls through both branches and nothing happens. So there are three silent outcomes in one method: sold out, unknown status, and the two booking paths. When someone reports that "the book button does nothing", the log cannot tell these cases apart.

The listener itself is a second weak point. The field comment says it plainly: RoomAdapter dereferences it without a null check. `openRoomDetail` also calls `listener.getCheckinDate()` for the intent extra, whatever the room's status. The fragment that builds this adapter does call `setListener(this)`. Any other host that forgets that call gets a NullPointerException from inside a click handler, with no hint that a missing `setListener` is the cause.

I want diagnostics, not new behaviour. So I add `android.util.Log` output and a `TAG` constant, and I leave every return, call and exception as it is. That matters most for the null listener. A proper guard that returns early would hide the bug, and throwing an `IllegalStateException` instead would change the exception callers see. Both would be behaviour changes the task does not ask for. Instead, when `listener` is null I write an error line naming the method and the room, and then let the existing dereference fail as it does today. The crash stays identical, but the line just before it in logcat explains it.

To keep the messages consistent I give `RoomAdapter` one small helper that describes a room. It includes the package id, the list position, and, when the position is inside `rooms`, the room id, schedule id, status and name. It is an instance method rather than a static one because `RoomAdapter` is a non-static inner class, and it reads `data.packageId` and `rooms` directly. The helper must never throw while logging. It therefore checks for a null `rooms` and a position out of range, and reports "out of range" with the list size instead of calling `get`. In practice positions come from `getView`, so they should always be valid. But a logging helper that can itself crash would defeat the point.

Inside `bookRoom` each outcome gets its own line. A sold-out tap logs at debug level before the existing `return`. The two status-1 paths log at debug level which route is taken, either opening the hotel order or handing the room to the listener because no check-in date is set. A new final `else` logs a warning for an unknown status. It only logs, so the method still does nothing in that case.

I deliberately do not log the check-in date value in `bookRoom`. Doing so would mean either calling `getCheckinDate()` a third time or caching it in a local and dropping one of the existing calls. Either way the number of calls into the host's listener would change. The branch taken already shows whether the date was empty.

In `getView` I add an `else` after the status-1 branch. It logs a warning with the unknown status and the room description. It touches no views, so a recycled row still shows what it showed before. I write that in a comment next to it so nobody later reads the log line as the cause of the stale display. I do not log every bind of every row at debug level. Row binding happens constantly while scrolling, and per-row noise would bury the useful lines. The unknown-status warning is rare by nature, so it is worth it.

`openRoomDetail` gets the same null-listener error line before it builds the intent, then a debug line describing the room being opened. The detail screen opens for every status, so this also records taps on sold-out rooms that do reach a screen. That helps tell a sold-out "nothing happened" apart from a detail view that did open.

At card level, `convert` is the natural place to note a package that arrives with a null or empty `roomList`. `RoomAdapter.getCount` quietly returns 0 for such a package, and the card shows a name and tags but no price rows. I log a warning with the position, package id and package name in that case. Otherwise I log a single debug line with the position, package id and room count. Cards are fewer than rows and bound less often, so one line per card bind is acceptable. I leave the expand and collapse toggles unlogged. Their state is visible on screen and reset on every bind, so a log would add little.

Two examples make the difference concrete. Take a package with id p1 whose second room (position 1) has status 0, and a user who taps its price. Today `bookRoom(0, 1)` returns and logcat stays empty. With the new lines the same return happens, preceded by a debug line roughly like "bookRoom: ignored tap on sold-out room, packageId=p1, position=1, roomId=…, scheId=…, status=0, roomName=…". The values come from that room.

Now take a room with status 2 in a host that never set the listener. Today the row shows stale content and a tap does nothing, while tapping its name throws a NullPointerException from `openRoomDetail`. After the change, binding logs a warning about status 2, and tapping the price logs a warning that the tap was ignored because of the unknown status. Tapping the name first logs an error that the HotelListener was not set, then a debug line describing the room, and then throws the same NullPointerException as before.

The field comment on `listener` becomes inaccurate once there is a null check, even one that only logs. I reword it: RoomAdapter still dereferences the listener, and a missing one is logged just before the failure. I also extend the `bookRoom` javadoc so it says every outcome, including an unknown status, is logged. The top-of-file description stays true as written. The new import of `android.util.Log` is the only addition outside the class body. `Log` is part of the Android platform this file already builds on.

A test should pin down that nothing but logging changed. With status 0, `bookRoom` must still make no listener call. With status 1 and an empty date, it must call `onRoomSelected` exactly once, with the same package id, room id and schedule id. With status 1 and a date, it must still call `getCheckinDate` twice. A null listener must still produce a NullPointerException, not some other exception. For the helper, a test with a position equal to the room count should show the out-of-range text rather than an exception. A Robolectric test could also capture the log output and check the tag and the warning for an unknown status.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,13 @@
     private Map<Integer, Boolean> expandedStates;//展开状态
     private Context context;
     /**
+     * Log tag for binding and room tap diagnostics.
+     */
+    private static final String TAG = "HotelPackageAdapter";
+
+    /**
      * Supplies the chosen check-in date and receives a room choice when no date is set yet.
-     * RoomAdapter dereferences it without a null check.
+     * RoomAdapter still dereferences it; a missing listener is logged just before that fails.
      */
     public HotelListener listener;//获取入住时间接口
     private String goodsId;
@@ -76,6 +82,12 @@
         // below. A card scrolled away and back therefore opens again.
         expandedStates.put(position, false);
         viewHolder.setText(R.id.tvHotelPackageName, item.packageName);
+        if (item.roomList == null || item.roomList.isEmpty()) {
+            // A package without rooms renders a card with no price rows, which is easy to miss on screen.
+            Log.w(TAG, "convert: package has no rooms, position=" + position + ", packageId=" + item.packageId + ", packageName=" + item.packageName);
+        } else {
+            Log.d(TAG, "convert: position=" + position + ", packageId=" + item.packageId + ", rooms=" + item.roomList.size());
+        }
         final MyListView roomList = (MyListView) viewHolder.getView(R.id.mlvHotelPackagePrice);
         // New nested adapters are made on each bind, so a reused card shows this package's rooms
         // and tags rather than the previous item's.
@@ -229,6 +241,10 @@
                 tvHotelRoomPrice.setText(rooms.get(position).showPrice);
                 tvUp.setText(rooms.get(position).showText);
                 tvYuan.setVisibility(View.VISIBLE);
+            } else {
+                // Any other status leaves the row as a recycled view showed it, and taps on it are
+                // ignored, so the unexpected value is reported here.
+                Log.w(TAG, "getView: unknown room status " + status + ", " + describeRoom(position));
             }
 
             LinearLayout llHotelRoomPrice = (LinearLayout) convertView.findViewById(R.id.llHotelRoomPrice);
@@ -262,19 +278,49 @@
         /**
          * Status 0 returns at once. For 1, a non-empty check-in date opens the hotel order with
          * this room's id and schedule id; otherwise the host is told through onRoomSelected.
-         * listener must be non-null for status 1.
+         * listener must be non-null for status 1. Every outcome, including an ignored tap on a
+         * room with an unknown status, is logged.
          */
         private void bookRoom(int status, int position) {
             if (status == 0) {//售罄
+                Log.d(TAG, "bookRoom: ignored tap on sold-out room, " + describeRoom(position));
                 return;
             } else if (status == 1) {//预订
+                if (listener == null) {
+                    Log.e(TAG, "bookRoom: HotelListener not set before booking, " + describeRoom(position));
+                }
                 if (!TextUtils.isEmpty(listener.getCheckinDate())) {//入住时间不为空
+                    Log.d(TAG, "bookRoom: opening hotel order, " + describeRoom(position));
                     NavigationHelper.startHotelOrder(context, hotelData, data, goodsTitle, goodsId, data.roomList.get(position).roomId, data.roomList.get(position).scheId, listener.getCheckinDate(), orderCloseTime, goodsSubTitle);
                 } else {
+                    Log.d(TAG, "bookRoom: no check-in date, handing room to listener, " + describeRoom(position));
                     listener.onRoomSelected(data.packageId, rooms.get(position).roomId, rooms.get(position).scheId);
                 }
-            }
-
+            } else {
+                Log.w(TAG, "bookRoom: ignored tap on room with unknown status " + status + ", " + describeRoom(position));
+            }
+
+        }
+
+        /**
+         * Describes the room at position for log messages: package id, position, and when the
+         * position lies inside the room list, the room id, schedule id, status and name. An
+         * out-of-range position is reported as such instead of throwing.
+         */
+        private String describeRoom(int position) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("packageId=").append(data.packageId);
+            sb.append(", position=").append(position);
+            if (rooms == null || position < 0 || position >= rooms.size()) {
+                sb.append(", room=<out of range, size=").append(rooms == null ? 0 : rooms.size()).append('>');
+                return sb.toString();
+            }
+            V1ProductHotel.Data.Package.RoomList room = rooms.get(position);
+            sb.append(", roomId=").append(room.roomId);
+            sb.append(", scheId=").append(room.scheId);
+            sb.append(", status=").append(room.status);
+            sb.append(", roomName=").append(room.roomName);
+            return sb.toString();
         }
 
         /**
@@ -283,6 +329,11 @@
          * renamed key must match wherever it is read.
          */
         private void openRoomDetail(int position) {//房间详情
+            if (listener == null) {
+                // The checkin_date extra below dereferences listener; report the missing setListener first.
+                Log.e(TAG, "openRoomDetail: HotelListener not set before opening room detail, " + describeRoom(position));
+            }
+            Log.d(TAG, "openRoomDetail: " + describeRoom(position));
             Intent intent = new Intent(context, HotelRoomTypeActivity.class);
             intent.putExtra("package_data", data);
             intent.putExtra("room_info", rooms.get(position));
